Each time the subscription screen's rows are built, the membership options are copied into a temporary list before any row is made, and the package rows work out the last position again for every line. Remove this avoidable work, keeping rows, ids, order and margins identical.

addMemberShipOptionsList calls filterNotNull() and then forEach. filterNotNull() is eager, so it walks the whole list, fills a new list with the non-null elements, and only then does the loop that creates MembershipOptionModel rows begin. That temporary list is discarded straight after the loop. In the package list, the bottom margin check evaluates membershipPackageList.size - 1 for each non-blank line, although the list does not change while its rows are made. The copy is the larger cost and the repeated subtraction is minor, but both recur on every build.

I want to keep the null check even though the parameter is declared as List<Subscriptions>, because a null can still arrive through Java code or a deserialiser. Declaring the parameter as List<Subscriptions?> makes that check legitimate to the compiler, and an existing List<Subscriptions> argument is still accepted because List is covariant. A plain for loop can then skip nulls in place. asSequence() would also avoid the copy, but it adds wrapper objects to a loop that needs only one condition. I leave the click listener inside the loop, since its behaviour is not part of this problem.

For options [A, null, B], the present code visits three elements, builds the list [A, B] and visits those two again. The new code visits three elements once and adds the same two rows, with ids still built from the hash codes of A and B. For package lines ["X", "", "Z"], the last index is 2 in both versions, so Z gets 2131165419 and X gets 2131165409. For ["X", ""], the last index is 1 and belongs to a skipped blank line, so X keeps 2131165409. The last index must therefore come from the raw list, not from the non-blank lines.

The fragment that creates the controller passes only itself to the constructor, so it needs no change. A test should pin the row ids and order for an options list containing a null, and the bottom margins when the final package line is blank.

@@ -17,13 +17,16 @@
 class SubscriptionOptionsController(private val adapterCallbacks: AdapterCallbacks) :
     TypedEpoxyController<SubscriptionViewState>() {
 
-    private fun addMemberShipOptionsList(subscriptionOptionsList: List<Subscriptions>) {
-        subscriptionOptionsList.filterNotNull().forEach {
+    // The elements are taken as nullable so that a stray null is skipped during the one pass over
+    // the list, without copying the list first.
+    private fun addMemberShipOptionsList(subscriptionOptionsList: List<Subscriptions?>) {
+        for (subscription in subscriptionOptionsList) {
+            if (subscription == null) continue
             MembershipOptionModel().apply {
                 // The id comes from the option's hashCode rather than its position, so a row keeps
                 // its id across rebuilds only while that hash stays the same.
-                id("MembershipOptions" + it.hashCode())
-                option(it)
+                id("MembershipOptions" + subscription.hashCode())
+                option(subscription)
                 // A null option from the click is ignored; any other clicked option goes to
                 // onClickDataModel.
                 clickListener { option, _ -> option?.let { it1 -> adapterCallbacks.onClickDataModel(it1) } }
@@ -37,6 +40,7 @@
         // Blank lines are skipped but still use up an index, so the ids and the first/last margin
         // checks follow the raw list. For ["", "A", "B"], A (index 1) gets the non-first top
         // margin and B (index 2) gets the last-row bottom margin.
+        val lastIndex = membershipPackageList.lastIndex
         membershipPackageList.forEachIndexed { index, s ->
             if (!s.isBlank()) {
                 TitleViewModel()
@@ -46,13 +50,7 @@
                         titleStartMargin(2131165453)
                         titleTopMargin(if (index == 0) 2131165455 else 2131165409)
                         defaultTitleEndMargin()
-                        titleBottomMargin(
-                            if (index == membershipPackageList.size - 1) {
-                                2131165419
-                            } else {
-                                2131165409
-                            }
-                        )
+                        titleBottomMargin(if (index == lastIndex) 2131165419 else 2131165409)
                         titleStyle(2132017720)
                         titleAlignment(View.TEXT_ALIGNMENT_VIEW_START)
                         titleBackgroundColor(2130969859)
